With dimming of old events turned on, the schedule list decides what has finished from a time captured once, when the list is set up. An event that ends while the list stays open keeps its normal background, even after it is scrolled away and back, so the screen gets less accurate the longer it is open. We want finished events to dim against the current time, both when a row is drawn and while it simply sits on screen untouched. Lists with dimming off must look as they do now, and a closed screen must not be kept in memory.

The dimming decision in setBackground is a single comparison: the event's end date against the field now. That field is assigned in setupAdapter, from a calendar built at that moment, and its own comment admits that it is never refreshed. So the list answers the question "had this event ended when the list was set up", while the person holding the phone wants to know whether it has ended by this minute.

Take a list set up at 14:30 local time with an event that ends at 15:00. The calendar code copies the local fields into a GMT calendar, so now holds 14:30 read as GMT, and the end date is compared on that same footing. If the row is drawn again at 15:10, the present lines still ask whether 15:00 is before 14:30, get false, and fall through to super.setBackground. With a fresh time the question becomes whether 15:00 is before 15:10, which is true, and the row gets the expired background.

That covers rows that are drawn again, but a list nobody touches is not redrawn at all. Someone who leaves the schedule open on a table at 14:59 still sees a bright row at 15:10, because nothing calls setBackground in between. Taking the time afresh on each draw is therefore necessary but only half of what is wanted. The adapter also has to act by itself at the moment an event ends.

The obvious tool for that would be a periodic notifyDataSetChanged. I decide against it. It would rebuild every visible row, including buttons and text, only to swap one background, and it would run even when nothing had ended. The adapter already knows which view shows which event when setBackground runs, so it can remember the rows that are still running and repaint just those that finish.

So I keep a map from row view to end date, runningRows, holding only rows whose event has an end date that has not passed. A row enters it when it is drawn and is taken out at the start of every setBackground call, because a reused view may now show a different event. Storing the end date instead of the event is enough, since the repaint needs only the view and the date. The map has weak keys, so a view the list has let go of does not linger on its account.

A handler on the main looper drives the repaint. After a running row is recorded, I work out how long it is until the earliest end date in the map and post one check for then, replacing any earlier one. The present comparison is strict: an event ending exactly at now is not dimmed. I keep that, and so I add one millisecond to the wait, because a check landing exactly on the end time would find nothing to do.

I also cap the wait at one minute. Delayed posts count uptime, which stands still while the device is in deep sleep, so a single long post could fire far too late after the phone wakes. The clock or the time zone can also change under an open list. With a cap, the adapter looks at the real time again within a minute of being awake, and the cost is a walk over a handful of dates. For the 15:00 event drawn at 14:30 the wait is 60000 ms; when a check runs at 14:59:30 it becomes 30001 ms, and the next check dims the row.

The check itself must not hold the screen. A posted Runnable written as an inner class would carry a reference to the adapter, and through it to the context, for up to a minute at a time, and by reposting itself it could keep doing so for as long as rows were running. I make it a static nested class with a weak reference to the adapter. Once the adapter is collected, the last pending check finds nothing and does not post again.

The time conversion deserves care because it is odd on purpose. End dates appear to carry local wall-clock time labelled as GMT, and now is built to match, so I must not replace it with a plain new Date(). What I can do is reach the same value more directly: the current milliseconds plus the default zone's offset at that instant. Two hours ahead of GMT at 14:30 local, the instant is 12:30 GMT and the sum is 14:30 GMT, which is what the field copying gives. It also avoids building two calendars for every row, and the milliseconds belong to the same instant as the rest, whereas today they come from the second calendar's creation. Calendar and GregorianCalendar then have no remaining role here.

In setBackground the order matters. An ended event with a drawable returns early, as it does now. An ended event without an event_expired drawable still falls through to super.setBackground, so I let the painting helper report whether it painted anything. Running events are recorded and then also go to super.setBackground. Null events, events without an end date and lists with dimming off skip all of this, so they never cause a check to be posted.

When a check runs, it takes the time, walks the map, paints the rows whose end date has passed and removes them through the iterator, since removing entries directly from the map during the walk would break it. Then it schedules again for whatever is left. If the map is empty nothing is posted, so a list of finished events goes quiet. A view that has scrolled off may be painted too; that should be harmless, because the list probably calls setBackground again before showing it for another event, and the existing dimming depends on exactly that.

Setting the adapter up again needs a clean start. The recorded rows belong to the previous events, and the new call may turn dimming off, so setupAdapter clears the map and cancels the pending check before taking the time. It keeps assigning now as well, because the field is package-private and something else may read it after setup. The constructor taking an Activity is untouched, so the generated factory that calls it carries on as before.

For tests, I would pin the drawing half first: with dimming on, set now to an old value, bind an event whose end date lies between that value and the current wall-clock time, and expect the expired background. Then the untouched case: bind a row ending in a few seconds, advance the main looper and the clock past the end, and expect the same view to change without another bind. A row rebound from a running event to one without an end date must stay as it is when the first event's end passes.

Two more cases are worth holding down. With dimming off, no check should be pending after rows are drawn, and the background should come from the superclass alone. With a default zone away from GMT, an event ending five minutes ago in local wall-clock terms should dim and one ending in five minutes should not, which protects the offset arithmetic from being tidied into an ordinary timestamp later.

@@ -2,7 +2,9 @@
  * Adapts a list of schedule Event rows for display, adding a per-row check-arrow button, an
  * optional third line of event properties and a dimmed background for finished events. The private
  * init overloads store the display flags and reach setupAdapter. setupAdapter hands the data to
- * the base adapter, copies the flags and captures the reference time used for dimming. Row drawing
+ * the base adapter, copies the flags and takes a first reference time for dimming. That time is
+ * taken again whenever a row background is set, and a row already drawn is dimmed when its event
+ * ends, by a check posted to the main looper. Row drawing
  * then branches on the mySchedule flag: My Schedule rows get a delete button, and other rows get a
  * check arrow whose click reports back through the toggle delegate.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.AlphabetIndexer;
@@ -20,12 +24,13 @@
 import com.zenvevia.amp.lib.image.DrawableWrapper;
 import com.zenvevia.amp.lib.item.Item;
 
-import java.util.Calendar;
+import java.lang.ref.WeakReference;
 import java.util.Date;
-import java.util.GregorianCalendar;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -37,6 +42,12 @@
 public class ScheduleAdapter extends AbstractScheduleAdapter
 {
 	private static final String TAG = "ScheduleAdapter";
+	/**
+	 * Longest wait, in milliseconds, before the running rows are checked again. Delayed posts do
+	 * not count time spent in deep sleep, and the clock or time zone may change, so a distant end
+	 * date is approached in steps instead of with one long wait.
+	 */
+	private static final long MAX_EXPIRY_CHECK_DELAY = 60 * 1000L;
 	
 	/**
 	 * When set, and when not showing My Schedule, getCount adds one row past the events.
@@ -48,7 +59,8 @@
 	Map<Integer, String> eventProperties;
 	AlphabetIndexer alphaIndexer; 
 	/**
-	 * Enables the expired background in setBackground for events whose end date is before now.
+	 * Enables the expired background for events whose end date is before now, both when a row is
+	 * drawn and when an event ends while its row is on show.
 	 */
 	boolean dimOldEvents;
 	/**
@@ -56,10 +68,23 @@
 	 */
 	private boolean mySchedule;
 	/**
-	 * Captured once in setupAdapter and never refreshed, so events that end while the list stays
-	 * open are not dimmed until setup runs again.
+	 * The local wall-clock time read as if it were GMT. Taken in setupAdapter, and again by
+	 * refreshNow before each comparison with an end date.
 	 */
 	Date now;
+	/**
+	 * Drawn rows whose event has not ended yet, with the end date of that event. Only filled when
+	 * dimOldEvents is set. The keys are weak, so views dropped by the list are not kept alive.
+	 */
+	private final Map<View, Date> runningRows = new WeakHashMap<View, Date>();
+	/**
+	 * Runs expiryCheck on the main thread, where the rows are drawn.
+	 */
+	private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The one check that is posted, and replaced, by scheduleExpiryCheck.
+	 */
+	private final ExpiryCheck expiryCheck = new ExpiryCheck(this);
 	private boolean displayaddtoschedulebutton;
 	
 	@Inject public ScheduleAdapter(Activity act){
@@ -90,7 +115,8 @@
 	}
 	/**
 	 * The base adapter receives the data and the delegate first, then super.init(section) runs,
-	 * and only after both are this class's flags copied.
+	 * and only after both are this class's flags copied. Rows remembered from an earlier setup are
+	 * forgotten, because they show events of the previous list.
 	 */
 	private void setupAdapter(Context context, Item section, List<Event> models, boolean hasMoreEvents, Map<Integer, String> eventProperties, ScheduleToggleDelegate FavoritesDelegate, boolean dimOldEvents, boolean mySchedule, boolean _isInCalendarView, List<Integer> locationIdsToFilterBy, List<String> keywordsToFilterBy){
 		super.setupAdapter(section, models, context, FavoritesDelegate, locationIdsToFilterBy, keywordsToFilterBy);
@@ -101,16 +127,19 @@
 		this.dimOldEvents = dimOldEvents;
 		this.mySchedule = mySchedule;
 		this.isInCalendarView = _isInCalendarView;
-		// The local wall-clock fields are copied into a GMT calendar, so now is the local time
-		// read as if it were GMT. At 14:30 local in a zone two hours ahead of GMT, now becomes
-		// 14:30 GMT, two hours after the real instant. Milliseconds are kept from the calendar's
-		// creation, not reset.
-		Calendar local = new GregorianCalendar();
-    	Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("gmt"));
-    	//noinspection MagicConstant
-		cal.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DATE), 
-    			local.get(Calendar.HOUR_OF_DAY), local.get(Calendar.MINUTE), local.get(Calendar.SECOND));
-        now = cal.getTime();
+		runningRows.clear();
+		expiryHandler.removeCallbacks(expiryCheck);
+		refreshNow();
+	}
+
+	/**
+	 * Sets now to the current local wall-clock time read as if it were GMT, which is how the end
+	 * dates are compared. At 14:30 local in a zone two hours ahead of GMT, now becomes 14:30 GMT,
+	 * two hours after the real instant.
+	 */
+	private void refreshNow() {
+		long millis = System.currentTimeMillis();
+		now = new Date(millis + TimeZone.getDefault().getOffset(millis));
 	}
 	
 	
@@ -258,21 +287,77 @@
 	 * it stays null, and the lookup repeats on each call.
 	 */
 	private Drawable expiredBackground;
+
+	/**
+	 * Gives the row the expired background.
+	 *
+	 * @return false when no expired drawable exists, in which case the row is left as it is
+	 */
+	private boolean applyExpiredBackground(View convertView) {
+		if(expiredBackground == null){
+			int resId = AppDomain.getResID(ctx.getApplicationContext(), "event_expired", "drawable");
+			if(resId != 0){
+				expiredBackground = ctx.getResources().getDrawable(resId);
+			}
+		}
+		if(expiredBackground == null){
+			return false;
+		}
+		DrawableWrapper.setBackgroundDrawable(convertView, expiredBackground);
+		return true;
+	}
+
+	/**
+	 * Posts the next check for the moment the earliest running event ends, or for
+	 * MAX_EXPIRY_CHECK_DELAY from now if that is sooner. Replaces a check that is already waiting.
+	 * Nothing is posted when no running row is left.
+	 */
+	private void scheduleExpiryCheck() {
+		expiryHandler.removeCallbacks(expiryCheck);
+		if(runningRows.isEmpty()){
+			return;
+		}
+		long delay = MAX_EXPIRY_CHECK_DELAY;
+		for(Date endDate : runningRows.values()){
+			// An event counts as ended only after its end date, hence the extra millisecond.
+			delay = Math.min(delay, endDate.getTime() - now.getTime() + 1);
+		}
+		expiryHandler.postDelayed(expiryCheck, delay);
+	}
+
+	/**
+	 * Dims the drawn rows whose event has ended since they were drawn, then schedules the next
+	 * check for the rows that are still running.
+	 */
+	private void dimEndedRows() {
+		refreshNow();
+		Iterator<Map.Entry<View, Date>> rows = runningRows.entrySet().iterator();
+		while(rows.hasNext()){
+			Map.Entry<View, Date> row = rows.next();
+			if(row.getValue().before(now)){
+				applyExpiredBackground(row.getKey());
+				rows.remove();
+			}
+		}
+		scheduleExpiryCheck();
+	}
 	
 	@Override
 	protected void setBackground(Item item, View convertView) {
 		Event event = (Event) item;
+		// The view may be reused, so whatever event it showed before no longer counts.
+		runningRows.remove(convertView);
+
 		// Example: with dimOldEvents set, an event ending at 10:00 while now is 12:00 gets the
-		// expired background; an event without an end date never does.
-		if(dimOldEvents && event != null && event.getEndDate() != null && event.getEndDate().before(now)){
-			if(expiredBackground == null){
-				int resId = AppDomain.getResID(ctx.getApplicationContext(), "event_expired", "drawable");
-				if(resId != 0){
-					expiredBackground = ctx.getResources().getDrawable(resId);
-				}
-			}
-			if(expiredBackground != null){
-				DrawableWrapper.setBackgroundDrawable(convertView, expiredBackground);
+		// expired background; an event without an end date never does. An event that is still
+		// running is remembered, so that its row can be dimmed when it ends.
+		Date endDate = (dimOldEvents && event != null) ? event.getEndDate() : null;
+		if(endDate != null){
+			refreshNow();
+			if(!endDate.before(now)){
+				runningRows.put(convertView, endDate);
+				scheduleExpiryCheck();
+			} else if(applyExpiredBackground(convertView)){
 				return;
 			}
 		}
@@ -281,5 +366,26 @@
 		// expired drawable exists.
 		super.setBackground(event, convertView);
 	}
+
+	/**
+	 * The posted check. It holds the adapter weakly, so a check that is still waiting does not
+	 * keep a closed screen in memory; once the adapter is gone it does nothing.
+	 */
+	private static class ExpiryCheck implements Runnable
+	{
+		private final WeakReference<ScheduleAdapter> adapterRef;
+
+		ExpiryCheck(ScheduleAdapter adapter) {
+			adapterRef = new WeakReference<ScheduleAdapter>(adapter);
+		}
+
+		@Override
+		public void run() {
+			ScheduleAdapter adapter = adapterRef.get();
+			if(adapter != null){
+				adapter.dimEndedRows();
+			}
+		}
+	}
 	
 }
